When the user moves to a category other than the initial one, `CategoryAnalyticsTracker` reports the list screen with the category's string only, so the report carries no link. The category from the provider is reported with both title and link, which makes the two kinds of report hard to compare. Callers that hold a full `Category` should be able to pass it to `onCategorySelected` and have its title and link reported, until another category or a new initial category replaces it. Callers that only have a string must keep getting exactly the reports they get today.

The tracker has two ways of building a `ListScreen`. If `currentCategory` differs from `initialCategory`, it passes `currentCategory` twice and gives no third argument. Otherwise it asks `categoryProvider` for a `Category` and passes `category.title` twice plus `category.link`. So a link is only reported while the current category still equals the initial one. As soon as the user moves elsewhere, the link disappears from the report.

The cause is the input and not the dispatch. `onCategoryChange` accepts only a `String?`, so by the time the delayed job runs, nothing is left from which a link could be taken. The fix has to begin where the category enters the class. I add `onCategorySelected`, which takes a `Category`, remembers it in `selectedCategory`, sets `currentCategory` to its title and schedules a visible report like any other category change.

I considered asking the provider for the link in the changed case as well, and using it when its title matches `currentCategory`. That would need no new method, but it would rest on a string match between two independent sources, and it would alter reports for callers that have not asked for it. I also prefer a separate method name to an overload of `onCategoryChange`, because that function already has a nullable parameter with a default, and a second version would make call sites harder to read. `MainNavigator` passes `it.title.toString()` to `onCategoryChange`, and that call keeps its meaning.

The order of the sources matters. A remembered `Category` comes first, then a changed string, then the provider. I deliberately do not compare the selected title with `initialCategory` first. If the user explicitly selects the category whose title equals the initial string, the present condition would send us to the provider, which may return null, and then nothing would be dispatched although we hold a complete category. With the new order the explicit selection is always reported. As long as nobody calls `onCategorySelected`, `selectedCategory` is null and the remaining two steps are the same decision as today.

The remembered category must not outlive its title. When `onCategoryChange` receives a different string, it clears `selectedCategory`, so the old link cannot be attached to a new category. When it receives the same string as `currentCategory`, it keeps the selection, because repeating the title is no reason to lose the link. A null argument leaves both values alone and only reports again, as the existing comment says. `setInitialCategory` clears the selection too, since its comment says that reports go back to the provider at that point. That comment and the header comment both have to mention the new method.

Take an initial category of "Home". Calling `onCategoryChange("Sport")` gives `ListScreen("Sport", "Sport")` after 500 ms, both now and afterwards. With the new method, a `Category` whose title is "Sport" and whose link is "sport" gives `ListScreen("Sport", "Sport", "sport")`. If `onCategoryChange("Sport")` follows within 500 ms, the first job is cancelled, and the single remaining report still has the link. If `onCategoryChange("News")` follows instead, the selection is cleared and the report is `ListScreen("News", "News")`, without the link of the sport category.

With a third source, writing the `dispatchEvent` call once per branch would become repetitive. I therefore move the choice of screen into `currentScreen`, which returns null when there is nothing to report, and share the title and link construction through `listScreenOf`. The job then waits, resolves the screen and dispatches it if there is one. Resolution still happens after the delay and not at the time of the request, so a provider or initial category that is set within those 500 ms is still taken into account. The cancel call and the delay itself stay as they are.

One assumption concerns types. `currentCategory` is a `String?`, and I assign `category.title` to it. Both values already go into the same positions of `ListScreen`, so the title is probably a string, and compiling the class will confirm it. A null title would simply be reported as null next to the link, just as a null title from the provider would be.

Tests should pin down the three sources and the transitions between them. A selected category must be reported with its link, even when its title equals the initial string and the provider returns null. A different string afterwards must drop the link, while the same string or a null argument must keep it. After `setInitialCategory` the provider must be used again, and a null from it must dispatch nothing. A last case should use only strings and expect the two-argument event.

@@ -1,8 +1,9 @@
 /*
  * Reports the shown category list screen to AnalyticsHub, sending only the last request made
- * within 500 ms. Category changes and lifecycle calls all go through scheduleTracking. If the
- * category differs from the initial one, it is reported as its string. Otherwise the
- * categoryProvider's category is reported with its title and link.
+ * within 500 ms. Category changes and lifecycle calls all go through scheduleTracking. A category
+ * given to onCategorySelected is reported with its title and link. Without one, a category that
+ * differs from the initial one is reported as its string. Otherwise the categoryProvider's
+ * category is reported with its title and link.
  */
 package app.category.menu
 
@@ -24,11 +25,24 @@
     private var pendingJob: Job? = null
     private var currentCategory: String? = null
     private var initialCategory: String? = null
+    // The full category behind currentCategory, if it came from onCategorySelected.
+    private var selectedCategory: Category? = null
     private var categoryProvider: () -> Category? = { null }
 
     fun onCategoryChange(category: String? = null) {
         // A null argument keeps the current category but still re-sends the visible state.
-        category?.let { currentCategory = it }
+        category?.let {
+            // Repeating the current title keeps the selected category and its link.
+            if (it != currentCategory) selectedCategory = null
+            currentCategory = it
+        }
+        scheduleTracking(AnalyticsState.VisibleState)
+    }
+
+    // Like onCategoryChange, but the report also carries the link of the category.
+    fun onCategorySelected(category: Category) {
+        selectedCategory = category
+        currentCategory = category.title
         scheduleTracking(AnalyticsState.VisibleState)
     }
 
@@ -47,7 +61,8 @@
     fun setInitialCategory(category: String?) {
         initialCategory = category.also {
             // Both fields get the same value, so reports use categoryProvider until
-            // onCategoryChange sets a different category.
+            // onCategoryChange sets a different category or onCategorySelected is called.
+            selectedCategory = null
             currentCategory = it
         }
     }
@@ -59,25 +74,19 @@
         pendingJob?.cancel()
         pendingJob = GlobalScope.launch {
             delay(500)
-            if (currentCategory != initialCategory) {
-                analytics.dispatchEvent(
-                    AnalyticsEvent.ScreenEvent.ListScreen(
-                        currentCategory,
-                        currentCategory
-                    ), state
-                )
-            } else {
-                // If the provider returns null, nothing is dispatched.
-                categoryProvider()?.let { category ->
-                    analytics.dispatchEvent(
-                        AnalyticsEvent.ScreenEvent.ListScreen(
-                            category.title,
-                            category.title,
-                            category.link
-                        ), state
-                    )
-                }
-            }
+            currentScreen()?.let { analytics.dispatchEvent(it, state) }
         }
     }
+
+    // If the provider is asked and returns null, there is no screen and nothing is dispatched.
+    private fun currentScreen(): AnalyticsEvent.ScreenEvent.ListScreen? {
+        selectedCategory?.let { return listScreenOf(it) }
+        if (currentCategory != initialCategory) {
+            return AnalyticsEvent.ScreenEvent.ListScreen(currentCategory, currentCategory)
+        }
+        return categoryProvider()?.let { listScreenOf(it) }
+    }
+
+    private fun listScreenOf(category: Category) =
+        AnalyticsEvent.ScreenEvent.ListScreen(category.title, category.title, category.link)
 }
